When this component meets a bad input, the failure is hard to trace. If one of the AppComponent accessors returns null, each of the four adapters throws the same generic "Cannot return null from a non-@Nullable component method" text, which does not say which service was missing or what needed it. Passing null to the builder's view or appComponent setter throws a NullPointerException with no message at all. Injecting a null fragment builds and caches the model and presenter before it fails. Each of these failures should name what is missing and what needed it, and a null fragment should be rejected before anything is built.

The component takes two inputs through its Builder, a ComplaintView and an AppComponent. It wires four adapters that read services lazily from the AppComponent: the repository manager, Gson, the Application and the RxErrorHandler. Each adapter's get() wraps the accessor result in Preconditions.checkNotNull with one fixed message, "Cannot return null from a non-@Nullable component method". All four adapters use that same string. When a null surfaces, the exception text does not say whether repositoryManager(), gson(), application() or rxErrorHandler() produced it. Only the stack trace and the adapter class name in it can tell, and that trace runs through DoubleCheck and the two factories.

That matters because the null only appears at the first injection. The class comment says no service is read until then, so a misconfigured AppComponent is reported far from where it was built. The message should carry three things: the accessor name, the fact that it came from the AppComponent, and the binding that needed it. For the repository manager and Gson that binding is the model. For the error handler it is the presenter. The Application feeds both factories, so its message should say both.

I want to keep the existing text as a prefix rather than replace it. Anything that matches on "Cannot return null from a non-@Nullable component method" keeps working, and the exception type stays NullPointerException, as it is today. The prefix becomes a package-visible constant next to the provider fields. A small static helper, checkComponentResult, takes the value, the accessor name and the consumer, and either returns the value unchanged or throws. A helper is better than four hand-built strings in the adapters because the four message formats cannot drift apart. The adapters are static nested classes, and they can call a static method of the enclosing class without qualification.

I could keep calling Preconditions.checkNotNull with a longer literal message in each adapter. That would mean four copies of the prefix and four concatenations to keep in step. I could also check the services eagerly in initialize() and fail at build(). That would change the documented lazy behaviour: today build() succeeds as long as both inputs are non-null, and the services are only read on the first get(). A caller that builds the component early and injects later would start failing at a different point. So I keep the laziness and only improve what the failure says.

For the consumer names I use MineComplaintOpinionModel.class.getCanonicalName() and the presenter's canonical name. This matches build(), which already uses getCanonicalName() for its "must be set" messages. The full message is only put together on the failure path, but each get() still computes the consumer names it passes to the helper.

Take a concrete case. The AppComponent's gson() returns null. Today the first inject throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the new helper the message is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null, needed by com.jalderia.rtcchat.mvp.model.MineComplaintOpinionModel". For application() returning null, the tail reads "needed by com.jalderia.rtcchat.mvp.model.MineComplaintOpinionModel and com.jalderia.rtcchat.mvp.presenter.MineComplaintOpinionPresenter".

The builder setters have a related gap. view(null) and appComponent(null) call the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. The caller sees a bare NPE from inside the builder. Preconditions also has a two-argument checkNotNull that takes a message. I switch both setters to it, with the text "<canonical name> must not be null". That mirrors the "must be set" wording build() uses for an input that was never supplied. For example, builder().view(null) today throws an NPE whose getMessage() is null. Afterwards it is "app.mvp.contract.ComplaintView must not be null". The exception type and the point where it is thrown stay the same. The comment in view() still holds: the setter throws immediately on null, and a second call keeps the last view.

The third case is a null fragment. injectFragment evaluates presenterProvider.get() as an argument before BaseFragment_MembersInjector.injectMPresenter runs. With a null instance, DoubleCheck therefore builds the model and presenter and caches the presenter, pulling every service from the AppComponent. Only after that does the injector probably fail dereferencing the null fragment. The component ends up holding a presenter bound to the view without any fragment having received it. The error also points into the members injector rather than at the caller's mistake.

I put the null check in injectFragment, not in inject. injectFragment is public, and inject delegates to it, so both entry points get the guard. The guard throws a NullPointerException naming the fragment class before presenterProvider.get() is touched. For a null fragment, the exception text becomes "com.jalderia.rtcchat.mvp.ui.fragment.complaintsuggest.MineComplaintOpinionFragment to inject must not be null", and the DoubleCheck providers stay unbuilt. For a non-null fragment nothing changes: the presenter is still built on the first call and shared by later injections through the same component.

I have to fix two comments. The ServiceProvider javadoc says a null becomes an exception "with the message below", and that is no longer a literal below. I reword it to say the message names the accessor and the model that needed it. The other three adapters' javadocs say "Same pattern as ServiceProvider", which stays accurate. The injectFragment javadoc gains a sentence saying a null fragment is rejected before anything is built. The class comment still holds: the adapters query lazily and throw if the AppComponent hands back null.

Some behaviour should stay exactly as it is. build() keeps its order, checking appComponent first and then view, with the same "must be set" texts. The lazy reads stay lazy. The DoubleCheck wrapping and the raw Provider cast are untouched. The one caller obtains a builder through MineComplaintOpinionComponent.builder() and goes on compiling and behaving the same. Apart from a null fragment now being rejected before anything is built, the only difference any caller can observe is the exception message text in the failure cases.

One subtlety: a provider that throws inside DoubleCheck probably leaves nothing cached. A later injection retries the AppComponent and, if the null persists, fails with the same descriptive message. That is the behaviour I want, and it needs no extra handling here.

Tests should pin down the message for each adapter by stubbing the relevant AppComponent accessor to return null and calling get(). Each message should start with the old prefix and contain the accessor name and the consumer's canonical name. Another test should call view(null) and appComponent(null) and check the messages. A last test should call inject(null) and then confirm that modelProvider and presenterProvider have not called the AppComponent. The test can do this by stubbing repositoryManager() and checking it was never invoked. The two-argument checkNotNull is no longer used by the adapters, but the builder still uses Preconditions, so the import stays.

@@ -50,6 +50,27 @@
   public ServiceProvider serviceProvider;
 
   public GsonProvider gsonProvider;
+
+  /**
+   * Message prefix shared by the four AppComponent adapters below. Each adapter appends the
+   * accessor that returned null and the binding that needed it.
+   */
+  static final String NULL_COMPONENT_RESULT =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent accessor that
+   * produced null and the binding that was being built, so the missing service can be read off
+   * the message instead of the stack trace.
+   */
+  static <T> T checkComponentResult(T value, String accessor, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException(
+          NULL_COMPONENT_RESULT + ": AppComponent." + accessor + "() returned null, needed by "
+              + neededBy);
+    }
+    return value;
+  }
 
   public MineComplaintOpinionComponent(Builder builder) {
     initialize(builder);
@@ -92,16 +113,22 @@
   /**
    * Only the presenter is set on the fragment. The first call makes DoubleCheck construct model
    * and presenter, pulling services from the AppComponent; later injections through the same
-   * component get that same presenter.
+   * component get that same presenter. A null fragment is rejected before the presenter is
+   * requested, so nothing is built or cached for it.
    */
   public final MineComplaintOpinionFragment injectFragment(MineComplaintOpinionFragment instance) {
+    if (instance == null) {
+      throw new NullPointerException(
+          MineComplaintOpinionFragment.class.getCanonicalName() + " to inject must not be null");
+    }
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
 
   /**
    * Fetches the repository manager from the AppComponent on every get(). A null there becomes a
-   * NullPointerException with the message below rather than a null dependency.
+   * NullPointerException naming repositoryManager() and the model that needed it, rather than a
+   * null dependency.
    */
   public static class ServiceProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
@@ -112,9 +139,10 @@
 
     @Override
     public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
+      return checkComponentResult(
           appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+          "repositoryManager",
+          MineComplaintOpinionModel.class.getCanonicalName());
     }
   }
 
@@ -130,9 +158,10 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(
+      return checkComponentResult(
           appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
+          "gson",
+          MineComplaintOpinionModel.class.getCanonicalName());
     }
   }
 
@@ -149,9 +178,12 @@
 
     @Override
     public Application get() {
-      return Preconditions.checkNotNull(
+      return checkComponentResult(
           appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+          "application",
+          MineComplaintOpinionModel.class.getCanonicalName()
+              + " and "
+              + MineComplaintOpinionPresenter.class.getCanonicalName());
     }
   }
 
@@ -167,9 +199,10 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
+      return checkComponentResult(
           appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+          "rxErrorHandler",
+          MineComplaintOpinionPresenter.class.getCanonicalName());
     }
   }
 
@@ -188,13 +221,15 @@
     @Override
     public Builder view(ComplaintView view) {
       // Throws NullPointerException immediately on null; calling twice keeps the last view.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(
+          view, ComplaintView.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
